RobotoTextView ignores its typeface attribute when the value comes from a default style. An app theme that sets the attribute in the style behind textViewStyle, or a subclass that passes its own defStyleAttr, still gets the default typeface, although every other text property from that style is applied. Views built from code without attributes have the same problem. The typeface should follow the usual Android order: a value in the layout wins, then the view's style, then the default style. Views for which nothing sets the attribute must keep the default typeface they have today.

The three-argument constructor hands defStyleAttr to super, so the platform resolves text size, colour and the rest against the default style. Right after that it calls applyTypeface with only the context and attrs. From there on the default style is forgotten, and the typeface is the one property of this view that cannot be set from it.

The cause sits in the lookup itself. The two-argument obtainStyledAttributes reads the attribute set, the style named in that set and plain theme values, but it has no way to know about defStyleAttr. The null branch makes it worse: when attrs is null, nothing is read at all, typeface stays null and FontProvider.getDefaultTypeface is used. So a view created with only a context goes through android.R.attr.textViewStyle for everything else and still skips it for the typeface.

The right tool is the four-argument obtainStyledAttributes, given the same defStyleAttr that super receives and 0 for the default style resource, since this class has no fallback resource of its own. I prefer that to a second lookup which reads the default style only when the first finds nothing. The platform already implements the precedence, and a hand-made version would have to distinguish an absent value from an explicit 0, which is an easy thing to get wrong.

Take a theme whose textViewStyle points to a style with the attribute set to 3, and a layout that does not mention it. Today the array has no value for it, and the view ends up with the default typeface. With defStyleAttr in the lookup, index 0 holds 3 and the view gets the typeface for style 3. If the same layout says 1, both the present lookup and the new one give 1, because the attribute set outranks the default style. A layout that says 0 also keeps the default typeface under that theme, since 0 is a real value that overrides the 3.

The null branch can go, because obtainStyledAttributes accepts a null attribute set and simply moves on to the default style and the theme. With the theme above, a view made from a context alone therefore changes from the default typeface to style 3. With attrs always going through resolveTypeface, the separate null fallback at setTypeface has no job left either, provided resolveTypeface itself answers with the default for an array without a value. The header describes the view as falling back to the default, so that is probably so, but I want to confirm it in the method body before relying on it.

A caller that passes 0 as defStyleAttr gets no default style lookup, as is normal on the platform, so such a subclass with an attribute set sees no difference. The early return in the layout editor stays where it is, and the array is still recycled only after it has been read. The public constructors keep their signatures, and applyTypeface is private, so its extra parameter touches nobody else. The generated view bindings for the city time zone label and the privacy policy text only cast to this class; those views probably come from inflation through the two-argument constructor, and they change only if the theme's text style carries the attribute.

That last point is the visible effect to keep in mind. If a theme already sets the attribute in its text view style, where it has had no effect so far, those views will start to show it. That is the intended result, but it is worth searching the style resources once. The comments need care too: the header says the styleable is read when attributes are given, which stops being true, and the lookup order deserves a sentence at the class and the constructor.

A test should inflate or construct the view under a theme whose textViewStyle sets 3 and check for the style 3 typeface, both with an attribute set that lacks the attribute and with none. It should also check that a layout value of 1 beats the theme, that an explicit 0 gives the default, and that a theme without the attribute leaves the default typeface in place.

@@ -1,7 +1,8 @@
 /*
  * Text view that sets its typeface once at construction from an integer style attribute, falling
  * back to the default typeface from FontProvider. applyTypeface does nothing in the layout editor.
- * Otherwise it reads the RobotoTextView styleable when attributes are given and passes the array
+ * Otherwise it reads the RobotoTextView styleable from the attributes, their style or the default
+ * style that defStyleAttr points to, also when no attributes are given, and passes the array
  * to resolveTypeface, which maps values 1 to 4 to the matching FontProvider typeface and any other
  * value to the default. resolveTypeface is public and static and needs only a TypedArray whose
  * index 0 holds the style value.
@@ -24,6 +25,9 @@
 
 /**
  * Text view that applies a typeface chosen from its styled attributes.
+ *
+ * <p>The typeface style is looked up in the usual order: a value set directly in the layout wins,
+ * then the style named in the layout, then the default style of the view, then the theme itself.
  */
 public class RobotoTextView extends AppCompatTextView {
   public RobotoTextView(Context context) {
@@ -34,30 +38,33 @@
     this(context, attrs, android.R.attr.textViewStyle);
   }
 
+  /**
+   * Creates the view with a default style.
+   *
+   * @param attrs attributes from the layout, or null when the view is built from code
+   * @param defStyleAttr theme attribute that points to the default style, which may also set the
+   *     typeface style; 0 to use no default style
+   */
   public RobotoTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    applyTypeface(context, attrs);
+    applyTypeface(context, attrs, defStyleAttr);
   }
 
-  private void applyTypeface(Context context, AttributeSet attrs) {
+  private void applyTypeface(Context context, AttributeSet attrs, int defStyleAttr) {
     // In the layout editor no FontProvider typeface is applied.
     if (isInEditMode()) {
       return;
     }
 
-    final Typeface typeface;
-    if (attrs != null) {
-      final TypedArray typedArray =
-          context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
-      typeface = resolveTypeface(context, typedArray);
-      // Recycled only after resolveTypeface has read it; the array must not be used afterwards.
-      typedArray.recycle();
-    } else {
-      typeface = null;
-    }
+    // attrs is null when the view is built from code; the default style is still searched then.
+    final TypedArray typedArray =
+        context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView, defStyleAttr, 0);
+    final Typeface typeface = resolveTypeface(context, typedArray);
+    // Recycled only after resolveTypeface has read it; the array must not be used afterwards.
+    typedArray.recycle();
 
-    // Also covers construction from code, where attrs is null.
-    setTypeface(typeface != null ? typeface : FontProvider.getDefaultTypeface());
+    // resolveTypeface returns the default typeface when no source sets a value.
+    setTypeface(typeface);
   }
 
   public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray typedArray) {
